The formula car's wheels never move. The model hangs every box, wheels included, on one part and draws it at fixed angles, so the car glides along with frozen wheels whether it drives forward, reverses or turns. The limb swing the entity computes cannot help here either, because it only ever grows and so cannot tell forward from backward. The car should look driven: the wheels should roll in step with how far the car actually travels, turn backwards when it reverses, and the front wheels should lean into turns. Texture, hitbox, stats and handling stay as they are.

Today the model builds a single ModelRenderer called bone, pivoted at (6, 22, -24), and puts every box on it. That includes the four large 16-tall, 16-deep blocks that are plainly the wheels: two 8-wide ones at z 2 and two 10-wide ones at z 30. func_78088_a draws bone at the given scale. func_78087_a only calls the parent. Nothing ever writes a rotation angle, so the wheels are welded to the body.

The entity already tries to produce animation input. In func_191986_a, while ridden, it recomputes the limb swing from the horizontal distance moved, clamps it to 1 and adds it to field_184619_aG. That value is unsuitable for wheels in two ways. It only ever increases, because it comes from the length of the move, so a reversing car would spin its wheels forward. It is also clamped, so past 0.25 blocks a tick it stops tracking speed at all. I leave that limb swing code alone, since it still feeds the normal living-entity state, and base the wheels on their own measurement.

The first half of the work is in the model. The four wheel boxes come off bone and each becomes its own ModelRenderer, added as a child of bone with func_78792_a and pivoted at the centre of its box. A child's rotation point is interpreted relative to the parent's pivot, so the pivots can be written in the same coordinates the boxes use today. The centres are (-22, -6, 10) and (10, -6, 10) at the front and (-22, -6, 38) and (10, -6, 38) at the rear. The small 6-wide and 5-wide blocks at y -8 and z 8 and 36 are centred on exactly those axle lines, which confirms these are the wheel centres. I write one small builder that takes the same arguments as the current ModelBox lines, absolute position and size, works out the centre itself and subtracts it from the box origin. The call sites then keep the original numbers and texture offsets, so the textured wheels look the same at rest.

The wheels are kept in two arrays, front and rear, not four named fields. Naming left and right would depend on how the renderer mirrors the model, and all the animation needs to know is which pair steers.

The second half is the entity. I add four public floats to EntityCustom: wheelRotation, prevWheelRotation, steerAngle and prevSteerAngle. They are public so the model can read them through the entity it is handed. They are updated in an override of func_70071_h_ after super runs. By then the living update has already recorded this tick's starting position and body yaw in field_70169_q, field_70166_s and field_70760_ar, and the movement for this tick has happened. The position delta and the body yaw delta are therefore exactly this tick's. This works on the client too: either the local rider drives the car there, or the interpolation inside the living update moves it. The result is only drawn on the client, but running it on both sides costs little and keeps the logic in one place.

The signed forward distance is the move projected onto the body facing. Yaw 0 faces +z and yaw 90 faces -x, so the forward unit vector is (-sin yaw, cos yaw). Rolling without slip turns the wheel by distance over radius. The wheel blocks are 16 pixels tall, which gives a radius of 8 pixels, or 0.5 blocks, and I keep that as a named constant. Take a car facing yaw 0 that moves 0.1 blocks along +z in one tick. Forward is 0.1, so wheelRotation grows by 0.2 radians. If it backs up 0.1 blocks, it shrinks by 0.2. Under the present lines the wheels stay at 0 in both cases. The limb swing, starting from 0, goes to 0.16 in both cases, with no sign at all.

Sideways sliding projects to zero and does not spin the wheels. That is right for a car, and the ridden branch forces strafe to 0 anyway.

To keep the float from losing precision after long drives, I pull wheelRotation back by a full turn whenever it passes plus or minus 2π. prevWheelRotation is shifted by the same amount in the same step, so the interpolated angle between them jumps by exactly one revolution and looks unchanged. A teleport would produce one huge spin for one tick. I accept that; the wrap keeps the stored value bounded afterwards.

Steering comes from the body yaw change, field_70761_aq minus field_70760_ar. In the ridden branch the body yaw is set straight to the rider's yaw, so this delta is how fast the rider is swinging the car around. Yaw values are not wrapped anywhere, so the delta is first wrapped into the range from -180 up to 180. A turn from 359 to 1 then reads as 2 degrees, not -358. The target angle is 0.05 radians per degree, clamped to plus or minus 0.5 radians. steerAngle then moves 40% of the way toward it each tick. That is the same easing factor the existing limb swing code uses, so the wheels settle instead of twitching. For example, a 6 degree turn in one tick gives a target of 0.3, and from rest the steer becomes 0.12. A 20 degree flick hits the clamp at 0.5, and the steer reaches 0.2 on that tick. When the rider stops turning, the target is 0 and the wheels ease back straight.

In func_78087_a, the model checks that the entity is an EntityCustom. It takes the partial tick as ageInTicks minus field_70173_aa, since ageInTicks is the tick count plus the partial tick for living entities, and clamps that to 0 to 1 to be safe. It then interpolates both angles between their previous and current values. Front wheels get the spin about x and the steer about y. Rear wheels get the spin only. This goes through the existing setRotationAngle helper. ModelRenderer applies the x rotation innermost, so a front wheel spins about its own axle and is then turned as a whole. The living renderer probably calls func_78087_a itself before drawing, so func_78088_a keeps drawing bone only. The children are drawn with it at their current angles, and I rewrite the comment there to say so.

For signs: the model's nose is at negative z, with the low wide block at z -8, and the high wing boxes sit at z 46 and up. A positive x rotation moves the top of a wheel toward negative z, so forward travel should add to the angle, and the projection does exactly that. Yaw grows when turning right. A positive y rotation in model space, after the renderer's flip, is also a turn to the right when seen from above, so the steer keeps the same sign as the yaw delta.

Several comments become false and need rewriting: the header sentence saying the model hangs every box on one part and never changes its angles, the model javadoc saying every box is relative to the single pivot, and the drawing comment. I also document the new fields and the update override in the same style as the rest of the file. Nothing registered changes. The entity id, name, tracker settings, renderer texture path and shadow size stay the same. The attributes, damage filter and interaction do not change either, so the existing construction, spawning and texture checks in the tests should keep passing.

A test should pin down three things. Moving a spawned car forward along its facing and running an update should raise wheelRotation by distance over 0.5. Moving it the other way should lower it. A body yaw change inside one update should push steerAngle toward the clamped target by 40%, and that includes a change across the 360 boundary. A further check would set wheelRotation just under a full turn, advance it past that point, and confirm both the current and previous values drop by the same 2π.

@@ -5,8 +5,9 @@
  * preInit, on the client only, pairs that same class with a RenderLiving that draws
  * Modelformula_cart. EntityCustom seats any player who interacts with it as a passenger. Each tick
  * its movement method reads the first passenger to steer and drive the car, and uses ordinary
- * creature movement when the ridden check fails. The model hangs every box on one part and draws
- * that part without changing its angles.
+ * creature movement when the ridden check fails. The entity also tracks how far its wheels have
+ * rolled and how far its front wheels are steered. The model hangs the body boxes on one part and
+ * each wheel on its own child part, and turns the wheels from that state when it is drawn.
  */
 package ralnolix.entity;
 
@@ -104,6 +105,26 @@
 	 * override.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Wheel radius in blocks. The wheel boxes are 16 pixels tall, so 8 pixels.
+		 */
+		private static final float WHEEL_RADIUS = 0.5F;
+		/**
+		 * Steering angle in radians per degree of body yaw change in one tick, and its limit.
+		 */
+		private static final float STEER_PER_DEGREE = 0.05F;
+		private static final float MAX_STEER = 0.5F;
+
+		/**
+		 * Wheel and steering state, used only for drawing. Rotation is in radians and follows the
+		 * distance travelled along the body's facing, so it runs backwards when the car reverses.
+		 * The prev values hold the state of the previous tick so drawing can interpolate.
+		 */
+		public float wheelRotation;
+		public float prevWheelRotation;
+		public float steerAngle;
+		public float prevSteerAngle;
+
 		public EntityCustom(World world) {
 			super(world);
 
@@ -191,6 +212,54 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		/**
+		 * Advances the wheel and steering state after the normal update, when this tick's
+		 * position and body yaw are final and their values from the start of the tick are held in
+		 * the prev fields.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			this.prevWheelRotation = this.wheelRotation;
+			this.prevSteerAngle = this.steerAngle;
+			// Distance moved this tick along the body's facing. Yaw 0 faces +z and yaw 90 faces
+			// -x, so the forward unit vector is (-sin, cos). Sideways sliding does not roll.
+			double yaw = Math.toRadians(this.field_70761_aq);
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			double forward = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
+			// Rolling without slip turns the wheel by distance over radius.
+			this.wheelRotation += (float) (forward / WHEEL_RADIUS);
+			// Keeps the angle small. Both values shift by a full turn together, so the drawn
+			// angle between them is unchanged.
+			float fullTurn = (float) (Math.PI * 2);
+			if (this.wheelRotation > fullTurn) {
+				this.wheelRotation -= fullTurn;
+				this.prevWheelRotation -= fullTurn;
+			} else if (this.wheelRotation < -fullTurn) {
+				this.wheelRotation += fullTurn;
+				this.prevWheelRotation += fullTurn;
+			}
+			// Body yaw change this tick, wrapped into [-180, 180) since yaw itself is unwrapped.
+			float turn = this.field_70761_aq - this.field_70760_ar;
+			while (turn >= 180.0F) {
+				turn -= 360.0F;
+			}
+			while (turn < -180.0F) {
+				turn += 360.0F;
+			}
+			float target = turn * STEER_PER_DEGREE;
+			if (target > MAX_STEER) {
+				target = MAX_STEER;
+			}
+			if (target < -MAX_STEER) {
+				target = -MAX_STEER;
+			}
+			// Eases 40% of the way toward the target each tick, returning straight when the turn
+			// stops.
+			this.steerAngle += (target - this.steerAngle) * 0.4F;
 		}
 
 		// When ridden, the car follows the rider's facing and forward input
@@ -245,11 +314,14 @@
 	}
 
 	/**
-	 * Box model on a 256 by 256 texture. Every box hangs off a single part pivoted at (6, 22,
-	 * -24), so all box coordinates are relative to that point.
+	 * Box model on a 256 by 256 texture. The body boxes hang off a single part pivoted at (6, 22,
+	 * -24), so their coordinates are relative to that point. Each wheel is a child part of it,
+	 * pivoted at the wheel's centre so it can spin about its axle, and the front ones can steer.
 	 */
 	public static class Modelformula_cart extends ModelBase {
 		private final ModelRenderer bone;
+		private final ModelRenderer[] frontWheels;
+		private final ModelRenderer[] rearWheels;
 
 		public Modelformula_cart() {
 			field_78090_t = 256;
@@ -266,14 +338,10 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 32, -12.0F, -14.0F, 32.0F, 12, 14, 14, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 76, 64, 0.0F, -14.0F, 18.0F, 2, 14, 12, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 48, 64, -14.0F, -14.0F, 18.0F, 2, 14, 12, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 100, 32, -26.0F, -14.0F, 2.0F, 8, 16, 16, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 88, 0, 5.0F, -14.0F, 30.0F, 10, 16, 16, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 140, 0, -27.0F, -14.0F, 30.0F, 10, 16, 16, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 34, 160, -17.0F, -8.0F, 36.0F, 5, 4, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 16, 160, 0.0F, -8.0F, 36.0F, 5, 4, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 80, 146, 0.0F, -8.0F, 8.0F, 6, 4, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 60, 146, -18.0F, -8.0F, 8.0F, 6, 4, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 52, 32, 6.0F, -14.0F, 2.0F, 8, 16, 16, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 40, 146, 12.0F, -6.0F, -8.0F, 2, 6, 8, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -24.0F, -2.0F, -8.0F, 36, 2, 8, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 20, 146, -26.0F, -6.0F, -8.0F, 2, 6, 8, 0.0F, false));
@@ -301,12 +369,35 @@
 			bone.field_78804_l.add(new ModelBox(bone, 6, 168, 0.0F, -8.0F, 44.0F, 2, 8, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 14, 168, -14.0F, -8.0F, 44.0F, 2, 8, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 134, -10.0F, -4.0F, 20.0F, 8, 2, 8, 0.0F, false));
+			// The wheels keep their positions and texture offsets on the body; each now sits on
+			// its own part so it can turn.
+			frontWheels = new ModelRenderer[]{wheel(100, 32, -26.0F, -14.0F, 2.0F, 8, 16, 16),
+					wheel(52, 32, 6.0F, -14.0F, 2.0F, 8, 16, 16)};
+			rearWheels = new ModelRenderer[]{wheel(88, 0, 5.0F, -14.0F, 30.0F, 10, 16, 16),
+					wheel(140, 0, -27.0F, -14.0F, 30.0F, 10, 16, 16)};
+		}
+
+		/**
+		 * Builds one wheel as a child of the body part. The box is given in body coordinates, as
+		 * for the body boxes; the wheel's pivot is placed at the box centre and the box is
+		 * shifted to match, so it draws in the same place when unrotated.
+		 */
+		private ModelRenderer wheel(int u, int v, float x, float y, float z, int w, int h, int d) {
+			float cx = x + w / 2.0F;
+			float cy = y + h / 2.0F;
+			float cz = z + d / 2.0F;
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(cx, cy, cz);
+			bone.func_78792_a(part);
+			part.field_78804_l.add(new ModelBox(part, u, v, x - cx, y - cy, z - cz, w, h, d, 0.0F, false));
+			return part;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Drawing the one part draws all of its boxes. Only scale affects drawing here.
+			// Drawing the body part also draws the wheel parts hung on it, at the angles last set
+			// in func_78087_a.
 			bone.func_78785_a(scale);
 		}
 
@@ -323,6 +414,28 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			if (entityIn instanceof EntityCustom) {
+				EntityCustom car = (EntityCustom) entityIn;
+				// ageInTicks is the tick count plus the partial tick, so the difference is how
+				// far drawing is between the previous and current tick.
+				float partial = ageInTicks - car.field_70173_aa;
+				if (partial < 0.0F) {
+					partial = 0.0F;
+				}
+				if (partial > 1.0F) {
+					partial = 1.0F;
+				}
+				float spin = car.prevWheelRotation + (car.wheelRotation - car.prevWheelRotation) * partial;
+				float steer = car.prevSteerAngle + (car.steerAngle - car.prevSteerAngle) * partial;
+				// The x rotation is applied innermost, so a front wheel spins about its axle
+				// and is then turned as a whole.
+				for (ModelRenderer part : frontWheels) {
+					setRotationAngle(part, spin, steer, 0.0F);
+				}
+				for (ModelRenderer part : rearWheels) {
+					setRotationAngle(part, spin, 0.0F, 0.0F);
+				}
+			}
 		}
 	}
 }
